The switches in the settings panel can disagree with the settings behind them. They are read once when the view is built, and when Android restores a saved view its old position can win and be stored as if the user had chosen it. Downloading over cellular data or tracking may then turn on without anyone touching the switch. The debug unlock toggle also stays put after its item is tapped. The switches should show the current setting whenever the screen becomes visible, and only a change made by the user should be stored.

The panel has three controls that show an on/off state: the cellular data switch, the tracking switch and the debug unlock toggle. All three get their position in onCreateView and nowhere else in that code. For the first two, the listener is attached right after setChecked, and the comments there say this order keeps the stored value from being written back. That holds for the one setChecked call in onCreateView, but it is not the only call those switches receive.

After onCreateView returns, Android restores the saved view hierarchy state of a fragment whose view existed before, for instance when the activity is recreated. A CompoundButton with an id saves its checked flag and applies it again through setChecked during that step. By then the listeners are attached, so if the saved position differs from the one just read from the cache, onCheckedChanged runs exactly as it does for a tap.

Take the cellular switch with a saved position of on, while the cache now holds "cellularDataDisabled". Under the present lines onCreateView sets the switch to off and attaches the listener. The restore then sets it to on, the listener fires with true, and the cache receives "cellularDataEnabled". Nobody touched the switch, yet the old position has replaced the setting.

Tracking goes the same way, with a different destination. A restored on position over a cached value that is missing or anything other than "trackingEnabled" ends in presenter.setTracking(true). For a setting that is about consent to send events, being turned on by a view restore is the wrong outcome even if it is rare. How often the cache and the saved state drift apart depends on code elsewhere; clearing local data or signing out are probable ways, but I have not confirmed either.

The second half of the problem is staleness. A view can stay alive while another screen covers it, and onStart then runs again without onCreateView. If the cached value has changed in the meantime, the switch keeps its old position. The debug toggle shows this most plainly: UnitUnlockCommand flips debugUnlock, but the toggle is set from that flag only while the view is built, so nothing in the click path here moves it.

The smallest remedy would be setSaveEnabled(false) on the three controls, so there is no saved position to restore. That closes the first hole and leaves the second one open. Re-reading on return is needed anyway, and it needs care with the listener, because a setChecked that corrects a stale switch would itself be reported as a change. Once that care exists, it covers the restore as well.

So I separate building the switches from showing them. onCreateView creates an object for each of the two stored settings, holding the button, the cache key and the value that means on, and it attaches no listener. onStart asks each object to show its stored setting: it removes the listener, sets the position from the cache, and puts itself back as the listener. Whatever the restore does in between reaches a switch that has nobody listening.

onStart is the right single hook. For a fragment with a view it runs after view state has been restored, and it runs again each time the screen returns from being fully covered. onViewStateRestored would fix the restore case alone, and using onResume would add re-reads after every short pause without a clear gain. The user cannot tap the panel before it is started, so the listener being absent until then costs nothing.

With the earlier example, the switch is restored to on with no listener, then onStart reads "cellularDataDisabled" and sets it to off. The cache still holds "cellularDataDisabled". If the user then taps it, the listener is in place, fires with true and writes "cellularDataEnabled", as it does today. When the position already matches, setChecked changes nothing visible.

The two listeners keep their bodies. The cellular one still writes one of the two known strings straight to the cache, and the tracking one still fetches the presenter from the activity on each change. I put the shared part in one small abstract class, SettingSwitch, because detaching, setting and attaching must happen in that order for both, and two hand-written copies of that sequence would be easy to break. The tracking subclass is anonymous inside the fragment, so getActivity() still means the fragment's own.

The block that seeds the cellular setting with its off value stays in onCreateView, since downloading relies on a value being there. If the key disappears later, the comparison in showStoredSetting yields false and the switch shows off, which agrees with how a missing value is treated for both settings. I do not widen the seeding; that is a separate question about who clears the cache.

The debug toggle needs no listener, because it is not clickable. It is set from debugUnlock in onStart, which also corrects a restored on position after a new process has started with the flag back at false. Its item gets its own click listener that runs the same command and then sets the toggle from the flag. The command probably flips the flag synchronously; if it ever did so later, the toggle would catch up at the next onStart. Since a command could conceivably tear the view down, the listener checks that binding is still there. LessonRecyclerAdapter, LessonViewModel and UnitViewModel read debugUnlock as a public static, and that field does not change.

One assumption has to be checked: that CacheDataManager keeps these values across process death. If it were memory only, today's restore would happen to carry the user's choice over, and after this the switch would show the off default instead. The names and the way defaults are seeded suggest it is persistent. The two switch objects hold views, so onDestroyView drops them together with the binding.

A test should save the fragment with the cellular switch on, set the cache to "cellularDataDisabled", recreate it, and assert that the switch is off and the cache unchanged; the tracking counterpart asserts that setTracking is never called. Another should change the cached value while the fragment is stopped and check the position after it starts again. A third should toggle each switch after a start and expect exactly one write or one presenter call, and the last should click the unlock item and compare the toggle with debugUnlock.

@@ -5,8 +5,10 @@
  * updateLanguageAndTexts refreshes all of them on view creation and on each language change, and
  * setNewLanguageIndex reads them to switch language from outside the fragment. The cellular switch
  * writes straight to CacheDataManager and the tracking switch goes through the activity's
- * presenter. The sync icons follow SyncStateManager, whose callbacks are moved onto the UI thread
- * while the view exists.
+ * presenter. Both are built with the view but read their setting on every start, and they listen
+ * only from then on, so a position restored by Android is never taken for a choice of the user.
+ * The sync icons follow SyncStateManager, whose callbacks are moved onto the UI thread while the
+ * view exists.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -83,6 +85,13 @@
 
     private ViewSettingPanelBinding binding;
 
+    /**
+     * The switches with a stored setting behind them; like the binding, they exist only as long as
+     * the view does.
+     */
+    private SettingSwitch cellularDataSwitch;
+    private SettingSwitch trackingSwitch;
+
     public static int getPreLanguageIndex() {
         return preLanguageIndex;
     }
@@ -118,14 +127,23 @@
         bindCommand(binding.syncProgress, SettingCommands.CommandIds.SYNC_COMMAND_ID);
         bindCommand(binding.debugClearCourse, SettingCommands.CommandIds.CLEAR_COURSE_ID);
         bindCommand(binding.debugPreview, SettingCommands.CommandIds.DEBUG_ACTIVITY_IDS_ID);
-        bindCommand(binding.debugUnitUnlock, SettingCommands.CommandIds.DEBUG_UNIT_UNLOCK_ID);
+        binding.debugUnitUnlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new SettingCommands(SettingCommands.CommandIds.DEBUG_UNIT_UNLOCK_ID).buildCommand().execute();
+                // The command changes the flag, so the toggle is set again, unless the command
+                // has taken the view away.
+                if (binding != null) {
+                    binding.toggleDebugUnlock.setChecked(debugUnlock);
+                }
+            }
+        });
 
         // The debug items are bound above in every build; outside debug they are only hidden.
         int debugVisibility = EFDroidApp.isDebug() ? View.VISIBLE : View.GONE;
         binding.debugClearCourse.setVisibility(debugVisibility);
         binding.debugPreview.setVisibility(debugVisibility);
         binding.debugUnitUnlock.setVisibility(debugVisibility);
-        binding.toggleDebugUnlock.setChecked(debugUnlock);
         // The debug-unlock toggle only shows the flag; it is not clickable and gets no listener
         // here.
         binding.toggleDebugUnlock.setClickable(false);
@@ -135,23 +153,18 @@
         if (!cacheDataManager.isContainsKey(CELLULAR_DATA_CONFIGURATION)) {
             cacheDataManager.setCacheValue(CELLULAR_DATA_CONFIGURATION, CELLULAR_DATA_DISABLED);
         }
-        // The state is set before the listener is attached, so restoring the stored value does not
-        // write it back to the cache.
-        binding.cellularDataSwitcher.setChecked(
-                CELLULAR_DATA_ENABLED.equals(cacheDataManager.getCacheValue(CELLULAR_DATA_CONFIGURATION)));
-        binding.cellularDataSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switches are only built here. Android restores their saved positions after this
+        // method, so they neither show the setting nor listen before onStart.
+        cellularDataSwitch = new SettingSwitch(binding.cellularDataSwitcher,
+                CELLULAR_DATA_CONFIGURATION, CELLULAR_DATA_ENABLED) {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CacheDataManager.getInstance().setCacheValue(CELLULAR_DATA_CONFIGURATION,
                         isChecked ? CELLULAR_DATA_ENABLED : CELLULAR_DATA_DISABLED);
             }
-        });
-
-        // Checked only for the exact enabled string, and set before its listener, so showing the
-        // stored state does not call the presenter.
-        binding.trackingSwitcher.setChecked(
-                TRACKING_ENABLED.equals(cacheDataManager.getCacheValue(TRACKING_CONFIGURATION)));
-        binding.trackingSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        trackingSwitch = new SettingSwitch(binding.trackingSwitcher,
+                TRACKING_CONFIGURATION, TRACKING_ENABLED) {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Assumes the host is a BaseActivity and fetches its presenter again on each
@@ -159,7 +172,7 @@
                 BasePresenter presenter = ((BaseActivity) getActivity()).getPresenter();
                 presenter.setTracking(isChecked);
             }
-        });
+        };
 
         updateLanguageAndTexts();
         // The current state is shown before registering, because the listener only hears later
@@ -170,10 +183,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after Android has restored the view and again each time the screen comes back, so
+        // the settings win over a restored position and over one that is out of date.
+        cellularDataSwitch.showStoredSetting();
+        trackingSwitch.showStoredSetting();
+        binding.toggleDebugUnlock.setChecked(debugUnlock);
+    }
+
+    @Override
     public void onDestroyView() {
         // Hands null to SyncStateManager in place of this fragment before the binding goes;
         // onSyncStateChange still checks the binding for callbacks that were already posted.
         SyncStateManager.getInstance().registerSyncStateListener(null);
+        // The switches hold views of the binding, so they go with it.
+        cellularDataSwitch = null;
+        trackingSwitch = null;
         binding = null;
         super.onDestroyView();
     }
@@ -257,4 +283,34 @@
         binding.textviewDebugPreview.setText("Preview activities");
         binding.textviewDebugUnitUnlock.setText("Unlock all units");
     }
+
+    /**
+     * A switch of the panel together with the cached setting it shows. Subclasses store a change
+     * in onCheckedChanged, which is reached only by changes made after the first
+     * showStoredSetting and never by showStoredSetting itself.
+     */
+    private abstract static class SettingSwitch implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton button;
+        private final String configurationKey;
+        private final String enabledValue;
+
+        SettingSwitch(CompoundButton button, String configurationKey, String enabledValue) {
+            this.button = button;
+            this.configurationKey = configurationKey;
+            this.enabledValue = enabledValue;
+        }
+
+        /**
+         * Puts the switch on only if the cache holds exactly the enabled value; any other value,
+         * or no value, puts it off.
+         */
+        void showStoredSetting() {
+            String storedValue = CacheDataManager.getInstance().getCacheValue(configurationKey);
+            // Without a listener while the position is set, showing a setting does not store it.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(enabledValue.equals(storedValue));
+            button.setOnCheckedChangeListener(this);
+        }
+    }
 }
